Account sign-in in the vivo build is fire-and-forget. If the player closes the login prompt, nothing happens: no message and no second chance to log in. If the SDK reports a logout, the stored openId stays and the game carries on under the old account. The openId is also kept on a private per-instance field, so no other code can ask whether the player is signed in or who they are. The build should re-offer login a limited, configurable number of times after a cancel and react to logouts. The game should be able to read the login state and the current openId.

Today `onActivityCreate` registers a fresh `VivoApi` as the account callback and calls `VivoUnionHelper.login(mActivity)` once. The callback side has three handlers. `onVivoAccountLogin` stores `openId` into `this.mUid`, reports fixed role info and shows "登录成功". The other two, `onVivoAccountLoginCancel` and `onVivoAccountLogout(int result)`, have empty bodies. So a closed prompt and a logout both go completely unnoticed.

The id storage is its own problem. `mUid` is a private instance field, and the comment in `onActivityCreate` says so plainly: it is set only on the second instance, the one registered for account callbacks. The instance that `GameApi.initLib` receives, which the library uses as its `ISdkApi`, never has it set. Nothing reads `mUid` at all. The value is written and then lost to the rest of the program.

Take a concrete run. The player taps away the vivo login prompt. Under the present lines, `onVivoAccountLoginCancel` runs and returns. No toast appears, no new prompt appears, and the game continues with no account. Until the activity is created again and `onActivityCreate` runs again, there is no way back into login.

A second case: the player is logged in with openId "abc", and the SDK then calls `onVivoAccountLogout(0)`. Today `mUid` is still "abc", nothing tells the player, and no new login starts.

I want three things. A cancelled prompt should come back a bounded number of times, with a setting to turn this off or change the bound. A logout should clear the stored id and start login again. The game should be able to ask whether it is logged in and for the current openId.

For the setting I follow how the file already exposes knobs: public static fields like `appid` and `app_ads_id` that the app can assign before use. So I add `login_retry_on_cancel`, default true, and `login_retry_max`, default 2. A private static `loginRetryCount` and `loggedIn` sit next to them.

The class already keeps most of its state in static fields shared by every instance, which the header comment spells out. So the natural fix for the id is to make `mUid` static as well, with two public static readers, `isLoggedIn()` and `getUid()`. Once it is static, the instance split no longer matters. The callback instance writes it, and any caller reads it through the class. I considered passing the id into `GameApi` instead. I don't know that the library has a slot for it, though, and adding readers here keeps the change inside this file's own job. The `onActivityCreate` comment about instance fields becomes false, so I rewrite it to say the account state is static and readable from anywhere. I also extend the header comment with one sentence on the cancel and logout handling.

All three login calls go through a small private static `startLogin()`: the first one in `onActivityCreate`, the retry after a cancel, and the re-login after a logout. It only wraps `VivoUnionHelper.login(mActivity)`, which the file already calls this way. Having one call site keeps the three paths from drifting apart.

The retry bound is the important edge. If the retry were unconditional, a player who keeps closing the prompt would face it forever. The count starts at zero in `onActivityCreate`, goes back to zero on a successful login, and goes back to zero on logout, since a logout starts a fresh attempt. On each cancel, if retries are enabled and `loginRetryCount < login_retry_max`, the count goes up and login starts again. Otherwise "登录已取消" is shown and the game goes on without an account until the activity is next created. Setting `login_retry_max` to 0, or `login_retry_on_cancel` to false, gives the old silent-cancel behaviour plus that toast.

With the defaults, the first cancel gives a retry with the count at 1. The second gives another retry with the count at 2. The third fails `2 < 2`, so it shows the toast and stops. For the logout example, `onVivoAccountLogout(0)` now sets `mUid` to "", `loggedIn` to false and the count to 0, shows "账号已退出", and starts login. The `result` value doesn't change anything; I treat every logout the same because nothing in the file gives the codes any meaning.

In `onVivoAccountLogin`, `this.mUid = openId` becomes a plain static assignment, with `loggedIn = true` and the count reset. The role report and the "登录成功" toast stay exactly as they are, in the same order.

The toasts use `mActivity`, like every other toast here. Account callbacks can only arrive after `registerAccountCallback`, and that runs in `onActivityCreate` after `mActivity` is assigned. So the header's rule that `onActivityCreate` must come first already covers these handlers, and I add no null guard. The SDK probably delivers these callbacks on the main thread, like the exit and payment callbacks. So I leave the static fields as plain fields without synchronisation, matching `dialogShowing` and `payType`.

None of this touches payment. `sdkApiDoPay`, `sdkApiNeedBuy`, `onSuccess`, `onFailed`, missed-order handling and the exit dialog stay as they are, and the public names other code uses (`appid`, the ad position ids, `payType`, `onAppCreate`, the lifecycle methods) are unchanged. The existing tests that set `payType`, call `sdkApiDoPay`, `onSuccess` and `onFailed`, and check `appid` against the SDK are unaffected.

A test should pin down the state transitions. After `onVivoAccountLogin("u", "abc", "t")`, `getUid()` should return "abc" and `isLoggedIn()` should return true, whichever instance handled the callback. After `onVivoAccountLogout(0)`, they should return "" and false. With the defaults, calling `onVivoAccountLoginCancel()` three times in a row should cause exactly two extra login requests. That is likely observable through the test stand-in for `VivoUnionSDK`, which probably records calls, as its `appId` field suggests. If it doesn't record login calls yet, that still has to be checked before such a test can be written. A further case should set `login_retry_max` to 0 and confirm that a cancel starts no new login.

@@ -4,7 +4,9 @@
  * stores the activity, registers a second instance for account callbacks and starts login.
  * Activity lifecycle calls are forwarded to GameApi. State lives mostly in static fields shared by
  * every instance, so onActivityCreate must run before the exit dialog or any toast, which use
- * mActivity. Payment is gated by sdkApiNeedBuy, which returns false.
+ * mActivity. Payment is gated by sdkApiNeedBuy, which returns false. A cancelled login prompt is
+ * offered again up to login_retry_max times, a logout clears the stored openId and starts login
+ * again, and the account state can be read through isLoggedIn and getUid.
  */
 package vivo;
 
@@ -38,6 +40,12 @@
     private static Activity mActivity;
     static Application mApp;
     static String payType;
+
+    // Whether a cancelled login prompt is shown again, and how many times in a row at most.
+    public static boolean login_retry_on_cancel = true;
+    public static int login_retry_max = 2;
+    private static int loginRetryCount = 0;
+    private static boolean loggedIn = false;
 
     public static String cpId = "YOUR_CP_ID";
 
@@ -79,10 +87,11 @@
         mActivity = activity;
         GameConfig.whereItFrom(mActivity.getIntent());
         GameApi.onActivityCreate(mActivity);
-        // This is a new instance, separate from the one given to initLib, so instance fields such
-        // as mUid are set only on this one.
+        // This is a new instance, separate from the one given to initLib. The account state it
+        // records is static, so it can be read through isLoggedIn and getUid from anywhere.
         VivoUnionSDK.registerAccountCallback(mActivity, new VivoApi());
-        VivoUnionHelper.login(mActivity);
+        loginRetryCount = 0;
+        startLogin();
     }
 
     public static void onResume(Activity activity) {
@@ -161,6 +170,11 @@
 
 
     public static void pay(OrderItem orderItem, Callback callback) {
+    }
+
+    private static void startLogin() {
+        // Every login request, first or repeated, goes through here.
+        VivoUnionHelper.login(mActivity);
     }
 
     private static void realGameExit() {
@@ -183,13 +197,25 @@
         });
     }
 
-    private String mUid = "";
+    private static String mUid = "";
+
+    /** Whether the vivo account login has succeeded and no logout has been reported since. */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** The openId from the last successful login, or an empty string when not logged in. */
+    public static String getUid() {
+        return mUid;
+    }
 
     @Override
     public void onVivoAccountLogin(String userName, String openId, String authToken) {
-        // openId is kept as the user id, then role info built from fixed literal strings is
-        // reported.
-        this.mUid = openId;
+        // openId is kept as the shared user id and the retry count is reset, then role info built
+        // from fixed literal strings is reported.
+        mUid = openId;
+        loggedIn = true;
+        loginRetryCount = 0;
         /**上报角色信息**/
         VivoRoleInfo mRoleInfo = new VivoRoleInfo(
                 "角色ID",
@@ -203,9 +229,25 @@
 
     @Override
     public void onVivoAccountLoginCancel() {
+        // The player closed the login prompt. Offer it again while retries remain; after that the
+        // game continues without an account until the activity is created again.
+        loggedIn = false;
+        if (login_retry_on_cancel && loginRetryCount < login_retry_max) {
+            loginRetryCount++;
+            startLogin();
+        } else {
+            Toast.makeText(mActivity, "登录已取消", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onVivoAccountLogout(int result) {
+        // The account was signed out on the SDK side; drop the stored id and ask for a fresh
+        // login so the game does not keep running under the old account.
+        mUid = "";
+        loggedIn = false;
+        loginRetryCount = 0;
+        Toast.makeText(mActivity, "账号已退出", Toast.LENGTH_SHORT).show();
+        startLogin();
     }
 }
